In the company list, the row binding is harder to follow than the rules it applies. It looks up the vehicles text in two places, sets the role label's visibility in several, and has a branch for the id "1" that can never run because an earlier condition already covers that id. Anyone changing a rule has to work out which copies matter. Make the count text and the role label's visibility each be decided once, with no dead branch. Every row must keep exactly the text and label visibility it has today.

Binding a row involves two decisions: which count text goes into tvNumber, and whether textViewCompanyRole shows. The present `when` mixes them. Its first branch handles the id held in otherId together with the driver role, because both want the plain total, and then needs a nested if to separate them again for the label. The else branch repeats the string lookup and the total count, and sets the label to visible a second time.

The middle branch is dead. Its condition is `company.companyId == otherId`, and the first branch already accepts that comparison as the left side of an or. A `when` without a subject takes the first condition that holds, so a company with id "1" never gets as far as the second test. The branch is also misleading: it hides the label without touching tvNumber, which suggests a case where the count is left alone. No such case exists.

The two decisions depend on different inputs. The label depends only on the id: it is GONE for otherId and VISIBLE for everything else, drivers included. The text depends on the id and the role. Once they are separated, the label becomes a single assignment in bind, and the text becomes a single condition with two outcomes. I put the text in a private function of the holder, vehicleCountText, so that bind reads as a list of what the row shows, and the string resource is fetched in one place.

Deleting only the dead branch would be the smallest step, but it would leave the nested if and both string lookups, which are the real cost when a rule changes. Another option is to have three clean branches, one each for otherId, the driver role and the rest. That removes the nesting but repeats the total-only text in two of them. Splitting by output rather than by kind of company is what removes the duplication, so I prefer it.

Take a company with id "1", 5 vehicles and 3 of them active. Today the first branch produces "5 " followed by the profile_vehicles_count string, and the nested if hides the label. Afterwards vehicleCountText takes its first outcome on the id and returns the same text, and the visibility assignment gives GONE. With the same counts but id "7" and a role that is not the driver role, today's else branch gives "3/5 " plus the string and a visible label. The new function falls through to its second outcome with that same text, and the id comparison gives VISIBLE.

The driver case is the one most easily broken, since it shares its text with otherId but not its label. A driver company with id "7" and the same counts must show "5 " plus the string with the label visible, and it does, because the role takes part only in the text condition. A company that has both id "1" and the driver role still hides its label. Holders are recycled, so the visibility has to be written on every bind in both directions, and the single assignment does that. Without it, a row reused after the id "1" entry could keep a hidden label.

A few small things follow from this. otherId is declared as a var although it acts as a fixed value to compare with, so it becomes a val. Its comment says only that it is compared in bind and that rows with this id hide the role label, which would no longer cover the comparison that chooses the text, so it should describe both things the id means for a row instead. The overview comment at the top should also say that the label depends on the id alone. The fragment that constructs the adapter passes a list, a company, itself and a flag, and none of that is affected.

A test should bind four companies: id "1", a driver with another id, an ordinary company, and id "1" with the driver role. For each it should check both the text and the label's visibility, using different active and total counts so that a mix-up between them shows. It is also worth binding one holder first to the id "1" company and then to an ordinary one, to pin down that the label comes back.

@@ -2,8 +2,8 @@
  * Shows a list of companies as rows of item_company_filter, each with the company, a vehicle count
  * text and the selected company. The adapter passes the selected company, the employees flag and
  * the callback to each holder when it creates the holder. onBindViewHolder then hands the row's
- * company to bind. bind picks the count text and whether the role label shows from the company id
- * and role, and sends a tap on the row to the callback.
+ * company to bind. bind picks the count text from the company id and role, hides the role label by
+ * the id alone, and sends a tap on the row to the callback.
  */
 package com.sydelin.apps.customerapp.ui.profile.companylist
 
@@ -60,44 +60,16 @@
                         private val isFromEmployees: Boolean = false,
                         private val callback: CompanySelectCallback?) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Id compared against in bind; rows with this id hide the role label.
+         * Rows with this id hide the role label and show only the total count.
          */
-        private var otherId = "1"
+        private val otherId = "1"
 
         fun bind(company: CompanyEntity) {
             with(itemBinding) {
                 setCompany(company)
-                when {
-                    // Entries with id "1" or the driver role show only the total count. For
-                    // example, a count of 5 gives "5 " followed by the profile_vehicles_count
-                    // string. The role label is hidden only for id "1".
-                    company.companyId == otherId || company.companyRoleId == UserRole.DRIVER.roleId -> {
-                        val miktar = company.companyVehicleCount
-                        val str = itemBinding.root.context.getString(
-                            R.string.profile_vehicles_count
-                        )
-                        tvNumber.text = "$miktar $str"
-                        if (company.companyId == otherId) {
-                            textViewCompanyRole.visibility = View.GONE
-                        } else {
-                            textViewCompanyRole.visibility = View.VISIBLE
-                        }
-                    }
-                    company.companyId == otherId -> {
-                        textViewCompanyRole.visibility = View.GONE
-                    }
-                    else -> {
-                        // All other companies show active over total with the role label visible.
-                        // For example, 3 active of 5 gives "3/5 " plus the same string.
-                        textViewCompanyRole.visibility = View.VISIBLE
-                        val aktifMiktar = company.companyActiveVehicleCount
-                        val miktar = company.companyVehicleCount
-                        val str = itemBinding.root.context.getString(
-                            R.string.profile_vehicles_count
-                        )
-                        tvNumber.text = "$aktifMiktar/$miktar $str"
-                    }
-                }
+                tvNumber.text = vehicleCountText(company)
+                textViewCompanyRole.visibility =
+                    if (company.companyId == otherId) View.GONE else View.VISIBLE
                 // The selection and employees flag are set on the binding on every bind so the
                 // layout can mark the row. Both values come from the holder's constructor.
                 setSelectedCompany(selectedCompany)
@@ -106,5 +78,19 @@
                 constraintLayoutCompany.setOnClickListener { callback?.onCompanySelected(company) }
             }
         }
+
+        /**
+         * Entries with otherId or the driver role show only the total, for example "5 " followed
+         * by the profile_vehicles_count string. All others show active over total, as in "3/5 ".
+         */
+        private fun vehicleCountText(company: CompanyEntity): String {
+            val miktar = company.companyVehicleCount
+            val str = itemBinding.root.context.getString(R.string.profile_vehicles_count)
+            return if (company.companyId == otherId || company.companyRoleId == UserRole.DRIVER.roleId) {
+                "$miktar $str"
+            } else {
+                "${company.companyActiveVehicleCount}/$miktar $str"
+            }
+        }
     }
 }
